Backup settings are immutable and any of the four options may be absent (null). When a backup is restored, or one backup is combined with another, options that the backup does not carry should come from another set of settings, usually the current ones. Today every caller has to do that by hand, option by option, which is easy to get wrong or to forget for one field. The settings value should offer one way to fill its absent options from another set, and a way to tell whether any option is still absent.

The class holds four boxed options, `notifyEnabled`, `notifyDefaultAccountId`, `notifyAutoCommit` and `aiAutoCommit`, and each of them may be null. Apart from the constructor it offers only equals, hashCode and toString. The null case is handled explicitly, but only for comparison and hashing. A null here means the option is absent. In the program, a backup built without settings is created as `BackupSettings(null, null, null, null)`, and the export job maps a non-positive default account id to null.

What is missing is a way to combine settings. A restore, or a merge of two backups, probably has to decide for each option whether the incoming value or an existing one applies. Because the class is immutable and exposes only its public final fields, every caller would write four null checks and build a new instance. That repeats the field list in several places. Each such place has to change when a fifth option is added, and it is easy to swap two Boolean arguments in the constructor call without the compiler noticing.

I want one method on the class itself that returns settings where each null option is taken from a fallback, while set options always win. Keeping it here is sensible because the class already knows its four fields and their order. I also want a small query that says whether all four options are set. A caller can then tell whether anything would be filled at all, and the merge method can use the same check to return early.

I considered the opposite precedence, where the fallback wins and this instance only fills gaps in it. That is just the same method called on the other object, so one direction is enough. I also considered a builder-like copy with per-field overrides, but that is a general copy method and not the "fill the absent options" behaviour that restoring needs. For the code style I follow what hashCode already does: an if/else assignment per field into a local variable, then a single constructor call with the arguments in declaration order.

Edge cases. A null fallback returns this instance unchanged. That is safe because the object is immutable, and it lets callers pass an optional current state without a guard. If every option here is already set, the method also returns this, since nothing could change. Otherwise a new instance is built. The account id is the delicate one. Because the export job turns "no default account" into null, a backup that deliberately has no default account looks the same as one that simply lacks the option, and the fallback's account would then be used. That is inherent in using null for both meanings. I document in the field comment that null means absent and gets filled from a fallback, so callers are not surprised.

For example, take `this = (TRUE, null, null, FALSE)` and a fallback of `(FALSE, 7L, TRUE, TRUE)`. Today there is nothing to call, and the caller has to assemble the result by hand. With the new method the result is `(TRUE, 7L, TRUE, FALSE)`: the two set options stay and the two nulls come from the fallback. The all-null settings combined with an all-null fallback give a new instance equal to the original, and its hashCode is still 0, as the existing comment states. `isComplete()` is false for both of these inputs and true only when none of the four fields is null.

No existing behaviour changes. The constructor, the fields, equals, hashCode and toString stay as they are, so `LedgerBackup` and `MergePlan`, which fold `settings.hashCode()` into their own hashes, see exactly the same values. The call sites that construct all-null or fully mapped settings still compile and behave as before. Besides the new methods, the header comment and the field doc need a sentence each describing the merge, because they currently describe nulls only in terms of hashing.

A test should pin down several things. Set options win over the fallback for every one of the four fields individually. Each null field takes the fallback's value, including when the fallback's value is itself null. A null fallback returns the same instance. A complete instance returns itself even when the fallback differs. The result of a real merge equals a directly constructed instance with the expected values, which also checks that the constructor arguments are not swapped.

@@ -2,14 +2,16 @@
  * Immutable set of four boxed options, any of which may be null. equals compares the four fields
  * in declaration order through a2.j_2.a and stops at the first mismatch. hashCode maps each null
  * field to 0 before folding the four values with multiplier 31, so the value can be used as a map
- * key even when options are absent.
+ * key even when options are absent. An absent option can be filled from another set of settings
+ * with withFallback, and isComplete tells whether any option is still absent.
  */
 package app.backup;
 
 public final class BackupSettings {
    /**
     * Boxed rather than primitive, so each option can be null; every such null is handled
-    * explicitly in hashCode.
+    * explicitly in hashCode. A null option counts as absent and is taken from the fallback
+    * by withFallback.
     */
    public final Boolean notifyEnabled;
    public final Long notifyDefaultAccountId;
@@ -21,6 +23,47 @@
       this.notifyDefaultAccountId = notifyDefaultAccountId;
       this.notifyAutoCommit = notifyAutoCommit;
       this.aiAutoCommit = aiAutoCommit;
+   }
+
+   /**
+    * Returns settings in which every option that is null here is taken from fallback instead.
+    * Options that are set here always win, even when fallback holds another value. If fallback is
+    * null, or every option here is already set, this instance itself is returned.
+    */
+   public final BackupSettings withFallback(BackupSettings fallback) {
+      if (fallback == null || this.isComplete()) {
+         return this;
+      } else {
+         Boolean enabled;
+         if (this.notifyEnabled == null) {
+            enabled = fallback.notifyEnabled;
+         } else {
+            enabled = this.notifyEnabled;
+         }
+
+         Long accountId;
+         if (this.notifyDefaultAccountId == null) {
+            accountId = fallback.notifyDefaultAccountId;
+         } else {
+            accountId = this.notifyDefaultAccountId;
+         }
+
+         Boolean notifyCommit;
+         if (this.notifyAutoCommit == null) {
+            notifyCommit = fallback.notifyAutoCommit;
+         } else {
+            notifyCommit = this.notifyAutoCommit;
+         }
+
+         Boolean aiCommit;
+         if (this.aiAutoCommit == null) {
+            aiCommit = fallback.aiAutoCommit;
+         } else {
+            aiCommit = this.aiAutoCommit;
+         }
+
+         return new BackupSettings(enabled, accountId, notifyCommit, aiCommit);
+      }
    }
 
    @Override
@@ -85,4 +128,11 @@
    public final String toString() {
       return "BackupSettings(notifyEnabled=" + this.notifyEnabled + ", notifyDefaultAccountId=" + this.notifyDefaultAccountId + ", notifyAutoCommit=" + this.notifyAutoCommit + ", aiAutoCommit=" + this.aiAutoCommit + ")";
    }
+
+   /**
+    * True when all four options are set, so withFallback would take nothing from a fallback.
+    */
+   public final boolean isComplete() {
+      return this.notifyEnabled != null && this.notifyDefaultAccountId != null && this.notifyAutoCommit != null && this.aiAutoCommit != null;
+   }
 }
